Reverse geocoding sometimes returns an Address that has no locality, or none of country, admin area and locality. Today the caller then gets a null third slot, or a three-slot array of nulls that looks like a success. It should get the best available city name, and plain null when nothing usable came back.

After geocoding, the loop builds a three-slot array from `getCountryName()`, `getAdminArea()` and `getLocality()`. It copies each value as it is. Many reverse-geocoding results probably leave the locality empty and put the city-level name in the sub-admin area instead, so the third slot comes back null even though the Address holds a usable name. In the worse case the Address carries none of the three fields. The method still returns a non-null array, `{null, null, null}`. A caller that checks only for null treats that as a successful lookup and shows or stores nothing meaningful.

For the third slot, the fix is to fall back to `getSubAdminArea()` when `getLocality()` is null. The sub-admin area sits one level below the admin area, so it is the closest substitute. For the all-empty case, I return null after the loop, because null already means "no address" for the other failures: missing permission, no cached fix, geocoder error, empty list. An empty array or a sentinel string would give callers a third outcome to handle. I also log a warning there, as the method does when no location is available. A slot may still be null when only some fields are missing, and the comment on the slots stays true. I extend the comment above the return and the header to state the fallback and the new null case.

Take an Address with country "Japan", admin area "Tokyo", no locality and sub-admin area "Shinjuku". Today it yields `{"Japan", "Tokyo", null}`. After the change it yields `{"Japan", "Tokyo", "Shinjuku"}`. An Address with all three fields null and no sub-admin area yields `{null, null, null}` today and null afterwards. Results that already have a locality are unaffected, so `{"China", "Shanghai", "Shanghai"}` and `{"France", "Île-de-France", "Paris"}` come back exactly as before.

Tests should cover three cases. A shadowed Geocoder returning an Address without locality but with a sub-admin area should give that sub-admin area in slot 2. An Address with no fields at all should make `getAddress` return null. An Address with only a country should still return the array, with nulls in the other slots.

@@ -3,7 +3,8 @@
  * location permission is missing, getAddress starts a permission request and returns null. With
  * both permissions, it opens location settings when GPS is off, but still reads the passive
  * provider's cached fix at once rather than waiting. That fix is reverse-geocoded with the default
- * locale, asking for at most one result.
+ * locale, asking for at most one result. When the result has no locality, its sub-admin area stands
+ * in for it; a result naming neither country, admin area nor locality counts as no address.
  */
 package com.example.smartbowlib;
 
@@ -84,10 +85,21 @@
                 address = new String[3];
                 address[0] = ad.getCountryName(); // 国家
                 address[1] = ad.getAdminArea();//省份
-                address[2] = ad.getLocality();
+                String locality = ad.getLocality();
+                if (locality == null) {
+                    // Some results keep the city-level name in the sub-admin area instead.
+                    locality = ad.getSubAdminArea();
+                }
+                address[2] = locality;
             }
         }
-        // Null if geocoding failed or found nothing; otherwise a three-element array.
+        // An Address without country, admin area and locality carries nothing usable.
+        if (address != null && address[0] == null && address[1] == null && address[2] == null) {
+            Log.w(TAG, "地址解析结果为空");
+            return null;
+        }
+        // Null if geocoding failed or found nothing usable; otherwise a three-element array,
+        // in which a single slot may still be null.
         return address;
     }
 }
